The "my comments" screen handles the first page poorly when it is also the last or is empty. If the first result already marks the end, the list keeps asking for more on every bottom scroll, even with a null or "0" cursor. If the user has no comments, the screen stays blank. After a connection failure the no-network picture stays on screen even once a later refresh brings comments back. The first page should close paging the same way later pages do. An empty result should say there are no comments, and loaded comments should replace any leftover placeholder.

Today the end of the list is only noticed in setMoreComments. There, a cursor of null, "0" or "" or an empty page cancels pending HTTP requests. It also calls setHasMore(false) and shows the "没有更多了" footer. setComments stores the returned cursor and refills the adapter, but it never looks at whether that cursor ends the list. The bottom listener in initViews always calls setHasMore(true) and then requests whatever nextCursor holds. It never checks it first.

Take a user with three comments whose first page comes back with cursor "0". Under the present lines setComments stores "0" and shows the three comments, but paging stays on. The next bottom scroll calls getSelfComments("0", false) and asks the server for a page after the end. If the cursor comes back as null, the same listener passes null into the presenter. Under the new lines setComments sees the end cursor and closes paging with the footer. If a bottom scroll still fires, the listener sees that nextCursor ends the list, shows the footer and sends no request.

The second gap is the tvNoHaveData view. Only showConnectServerFailed touches it: it makes the view visible, clears its text and gives it the no-network drawable. Nothing ever hides it again. If a pull-down after a failure returns four comments, the list fills but the no-network picture stays visible. In the opposite case, a first page with no comments at all, nothing is shown. The list is simply blank and the user cannot tell an empty history from a stuck load.

I want one place that decides what tvNoHaveData shows, and I call it after every successful result. When the backing comments list is empty, it drops the compound drawable, sets the text "暂无评论" and makes the view visible. Otherwise it hides the view. I read comments rather than commentList. setMoreComments only ever grows comments, so an empty appended page after real data must not bring the placeholder back. The failure path stays as it is. showConnectServerFailed still sets its own picture, and the next successful load replaces it.

The end-of-list condition now shows up in three places: setComments, setMoreComments and the bottom listener. So I pull it into one small check on the cursor, and pull the three calls that close paging into a second helper. setMoreComments keeps exactly its current behaviour. The old nested if and else fired the same block when the cursor ended the list or when the page was empty, so a single "or" condition is equivalent. It still calls HttpClientUtil.cancellAllHttpRequest before closing paging. setComments closes paging without cancelling requests. A first page is often what a pull-down or change event asks for, and cancelling there would be a new side effect nobody asked for.

I considered clearing nextCursor on the end state so the listener could test for that alone. But the listener, onRefresh and onEventMainThread all treat nextCursor as the live paging state. Keeping the server's value and testing it with one shared check is less surprising. It also means that onRefresh and the change event still reset to "+0", and onRefresh still turns paging back on through setHasMore(true) exactly as before.

Edge cases: "+0" is not an end cursor, so the first load and every reset still go out. A bottom scroll that arrives after the end is reached now only redraws the footer. An empty first page both shows "暂无评论" and closes paging. A first page with comments and a non-empty cursor such as "20" behaves exactly as today, apart from hiding a leftover placeholder. The comment above the bottom listener has to change because it no longer always requests a page.

A test should pin down several cases. Calling setComments with a non-empty list and cursor "0" should leave hasMore off with the "没有更多了" footer. A later bottom scroll should not reach the presenter. setComments with an empty list should show tvNoHaveData with "暂无评论" and no drawable. showConnectServerFailed followed by setComments with comments should leave tvNoHaveData gone. setMoreComments with cursor "0" and five comments should still append all five and cancel pending requests.

@@ -99,11 +99,16 @@
 		// Start download
 		presenter.getSelfComments(nextCursor, true);
 		// A bottom scroll turns the footer's loading state back on and asks for the page at the
-		// current nextCursor; only the first load passes true as the second argument, and every
-		// later request here passes false.
+		// current nextCursor, unless that cursor already ends the list, in which case it only
+		// shows the "没有更多了" footer again; only the first load passes true as the second
+		// argument, and every later request here passes false.
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLastCursor(nextCursor)) {
+					showNoMoreComments();
+					return;
+				}
 				mListView.setHasMore(true);
 				presenter.getSelfComments(nextCursor, false);
 			}
@@ -169,6 +174,12 @@
 		comments.addAll(commentList);
 		commentAdapter.setComments(comments);
 		mListView.onBottomComplete();
+		updateEmptyView();
+		// A first page can already be the last one; stop paging here instead of letting the next
+		// bottom scroll ask for a page after the end.
+		if (isLastCursor(nextCursor) || commentList.isEmpty()) {
+			showNoMoreComments();
+		}
 	}
 
 	@Override
@@ -182,18 +193,10 @@
 		// The end is reached when the new cursor is null, "0" or empty, or when the page came back
 		// empty. For example, cursor "0" with five comments still appends the five, then cancels
 		// pending HTTP requests, stops further bottom loads and shows the "没有更多了" footer.
-		if (nextCursor == null || "0".equals(nextCursor) || "".equals(nextCursor)) {
+		updateEmptyView();
+		if (isLastCursor(nextCursor) || commentList.isEmpty()) {
 			HttpClientUtil.cancellAllHttpRequest();
-			mListView.setHasMore(false);
-			mListView.onBottomComplete();
-			mListView.setFooterNoMoreText("没有更多了");
-		} else {
-			if (commentList.isEmpty()) {
-				HttpClientUtil.cancellAllHttpRequest();
-				mListView.setHasMore(false);
-				mListView.onBottomComplete();
-				mListView.setFooterNoMoreText("没有更多了");
-			}
+			showNoMoreComments();
 		}
 	}
 
@@ -212,6 +215,33 @@
 		// callbacks call this, but setMoreComments does not.
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * A returned cursor ends the list when it is null, "0" or empty.
+	 */
+	private boolean isLastCursor(String cursor) {
+		return cursor == null || "0".equals(cursor) || "".equals(cursor);
+	}
+
+	private void showNoMoreComments() {
+		mListView.setHasMore(false);
+		mListView.onBottomComplete();
+		mListView.setFooterNoMoreText("没有更多了");
+	}
+
+	/**
+	 * Shows a plain "暂无评论" hint when nothing has been loaded, and hides the hint (including a
+	 * leftover no-network picture) as soon as there are comments to show.
+	 */
+	private void updateEmptyView() {
+		if (comments.isEmpty()) {
+			tvNoHaveData.setCompoundDrawables(null, null, null, null);
+			tvNoHaveData.setText("暂无评论");
+			tvNoHaveData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoHaveData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
